The date/time numpad dialog accepts any day and minute of the year taken from the initial time, so a caller has no way to say which moments make sense. A time that starts just after midnight on 1 January also cannot be moved back to 31 December: the result lands almost a year ahead. Let callers optionally give an earliest and a latest time. Entries outside them should be refused with a message stating the limits, and an entry just across New Year should get the right year. Callers that give no limits must see no difference.

The dialog collects a day, a month, an hour and a minute, and never a year. On confirmation the year is copied from `initialTimeMs`, the seconds and milliseconds are set to zero, and the result goes straight to `onConfirm`. The only date test in front of that is whether the day exists in the typed month. Nothing in the constructor lets a caller say that a moment is too early or too late, so every caller that cares has to check the value after the dialog has already handed it over and is about to close.

The fixed year is the more surprising half of the problem. Suppose `initialTimeMs` is 1 January 2025 at 00:30 and the user types 31/12 and 23:30, meaning an hour earlier. The present lines read 2025 from `initialTimeMs`, set month and day on top of it, and deliver 31 December 2025 at 23:30. That is a valid date, so no message appears, and the caller receives a time almost a year ahead.

Both halves have one cure, because limits are what make the missing year decidable. I add two optional constructor parameters, `minTimeMs` and `maxTimeMs`, both defaulting to null and both placed after `title`. `PaymentActivity` builds the dialog with positional arguments that begin with the context, the start time and the callback, so appending at the end keeps that call compiling with the same meaning.

I consider a single `LongRange` parameter, but a caller with only a latest time would have to invent a lower end, and the refusal message would then print that invented value. Two nullable values state exactly what is limited. I also consider guessing the year for everyone, without limits, but that would change what existing callers receive. With both limits null, `candidateYears` returns at most the year of `initialTimeMs`, which is today's rule.

Once a limit exists, the neighbouring years become candidates too, but not freely. If they were always allowed, a latest time alone would refuse almost nothing. With a limit of 10 March 2025 at 14:00, a mistaken 10/03 14:30 would fail for 2025 and then quietly succeed as 10 March 2024. So a neighbouring year counts only if the typed day lies within 182 days of `initialTimeMs`. If the initial time is close to that limit, the 2024 reading is about 365 days away and drops out, and the user sees the refusal.

The order of candidates matters as well. The year of `initialTimeMs` comes first, so whenever that reading satisfies the limits it wins and the result matches what the dialog gives today. The order of the other two is irrelevant, since the same day in the previous and the following year cannot both be within 182 days of one moment. One consequence deserves a line in the KDoc: a caller that gives only an earliest time of 1 December 2024 still gets 31 December 2025 in the New Year example, because that date breaks no limit.

With both limits the example works. Take `minTimeMs` as 30 December 2024 at 08:00 and `maxTimeMs` as 1 January 2025 at 00:40. Typing 31/12 23:30 yields the candidate years 2025 and 2024; 2026 is dropped because its 31 December is far more than 182 days away. The 2025 moment is later than the maximum, so `fitToBounds` returns null for it, and 31 December 2024 at 23:30 is passed to `onConfirm`.

With the same limits, typing 01/01 02:00 leaves only 2025 as a candidate, and that moment is past the maximum. The user then gets "Chỉ được chọn thời gian từ 30/12/2024 08:00 đến 01/01/2025 00:40", and the dialog stays open because the function returns before `onConfirm` and `dismiss`. I include the year in that text on purpose, since the year is the part the user cannot type. I show it with `Toast.LENGTH_LONG`, as it carries two full timestamps. When only one limit is given, only that part of the sentence appears.

Precision needs care, because the dialog works in whole minutes while a limit may carry seconds. If `minTimeMs` is 10:15:30 and the user types 10:15, the built value is 10:15:00, which is 30 seconds too early. Refusing it would be baffling, as the message itself would name 10:15 as the earliest choice. `fitToBounds` therefore raises a value that is less than one minute below the minimum up to the minimum itself, so the caller receives 10:15:30. The maximum needs no such treatment, because zeroed seconds already put the typed minute at or before a limit inside that same minute.

Raising the value also gives the caller a simple guarantee: whatever reaches `onConfirm` lies between the limits it gave. The comparison runs after the raise, so contradictory limits, with the minimum later than the maximum, let nothing through. That is a caller mistake, and a constant refusal is a reasonable outcome; I do not want a payment screen to crash over it.

The existing day check has to move with the year choice. Today it measures the month in the year of `initialTimeMs` only, which would wrongly refuse 29/02 when the initial time is 30 December 2027 and the limits reach into March 2028. I keep the same calendar computation but run it per year in `dateExists`, and "Ngày không hợp lệ" now appears when no candidate year remains. For an initial time of 10 January 2025, 29/02 still gets that message even with limits, because 2025 and 2026 have no such day and 29 February 2024 is more than 182 days away.

The closeness test runs on the start of the typed day instead of the typed time. It is evaluated before the hour and minute have been checked, and an hour such as 99 would otherwise roll the calendar forward by days. It also keeps the order of the checks: the date is judged first, then the time, and the limits come last, when all four numbers are known to be sensible.

I leave the prefilled value alone even if `initialTimeMs` itself lies outside the limits. Shifting it would show the user a time nobody chose, and confirming it unchanged already produces the refusal with the allowed span. I also leave `PaymentActivity` as it is, because which limits suit a payment is a decision for that screen, and the defaults keep it working meanwhile.

A test should pin the unlimited case first: 31/12 23:30 from 1 January 2025 still gives December 2025. With limits, it should cover the New Year step in both directions, the refused 01/01 02:00 with the callback not called and the dialog still open, and the 10:15:30 minimum. The 10 March case with only a maximum is worth keeping too, since it guards against the year quietly slipping back. Finally, 29/02 should be tried from late 2027 and from early 2025, as those two take different paths through `candidateYears`.

@@ -11,17 +11,25 @@
 import com.alrorix.android2.R
 import com.google.android.material.button.MaterialButton
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Dialog chọn ngày giờ mới bằng numpad.
  * Gọi với initialTimeMs = thời gian hiện tại (hoặc thời gian cũ) làm mặc định.
  * Người dùng nhập riêng Ngày (dd/mm) và Giờ (hh:mm), sau đó xác nhận.
+ *
+ * minTimeMs / maxTimeMs (tuỳ chọn) giới hạn thời gian được chọn, tính cả hai đầu.
+ * Năm luôn là năm của initialTimeMs nếu kết quả nằm trong giới hạn; nếu không, năm liền
+ * trước hoặc liền sau được dùng khi ngày đã nhập cách initialTimeMs không quá nửa năm.
+ * Không truyền giới hạn nào thì luôn giữ nguyên năm của initialTimeMs.
  */
 class DateTimeNumpadDialog(
     context: Context,
     private val initialTimeMs: Long,
     private val onConfirm: (newTimeMs: Long) -> Unit,
     private val title: String? = null,
+    private val minTimeMs: Long? = null,
+    private val maxTimeMs: Long? = null,
 ) : Dialog(context, R.style.Theme_AtposOrder) {
 
     private enum class ActiveField { DATE, TIME }
@@ -36,6 +44,13 @@
 
     private lateinit var dateField: TextView
     private lateinit var timeField: TextView
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        // A neighbouring year is only considered for days this close to initialTimeMs.
+        const val HALF_YEAR_MS = 182L * 24 * 60 * MINUTE_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +228,73 @@
 
     // ─── Xác nhận ─────────────────────────────────────────────────────────────
 
+    /** Các năm có thể dùng cho ngày đã nhập, năm của initialTimeMs đứng đầu. */
+    private fun candidateYears(day: Int, month: Int): List<Int> {
+        val year = Calendar.getInstance().apply {
+            timeInMillis = initialTimeMs
+        }.get(Calendar.YEAR)
+        val years = if (minTimeMs == null && maxTimeMs == null) listOf(year)
+            else listOf(year, year - 1, year + 1)
+        return years.filter { candidate ->
+            // Without the distance check a mistyped time could silently land a year away.
+            dateExists(candidate, month, day) && (candidate == year ||
+                abs(buildTime(candidate, month, day, 0, 0) - initialTimeMs) <= HALF_YEAR_MS)
+        }
+    }
+
+    private fun dateExists(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val monthDays = Calendar.getInstance().apply {
+            timeInMillis = initialTimeMs
+            // Day 1 first, so that a 31st cannot roll over into the next month.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..monthDays
+    }
+
+    // Every field is set explicitly, so the current date only supplies the time zone.
+    private fun buildTime(year: Int, month: Int, day: Int, hour: Int, min: Int): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /** Trả về thời gian hợp lệ trong giới hạn, hoặc null nếu nằm ngoài. */
+    private fun fitToBounds(timeMs: Long): Long? {
+        // Input has no seconds, so the minute that contains minTimeMs counts as minTimeMs itself.
+        val fitted: Long =
+            if (minTimeMs != null && timeMs < minTimeMs && minTimeMs - timeMs < MINUTE_MS) minTimeMs
+            else timeMs
+        if (minTimeMs != null && fitted < minTimeMs) return null
+        if (maxTimeMs != null && fitted > maxTimeMs) return null
+        return fitted
+    }
+
+    private fun boundsMessage(): String =
+        listOfNotNull(
+            "Chỉ được chọn thời gian",
+            minTimeMs?.let { "từ ${formatDateTime(it)}" },
+            maxTimeMs?.let { "đến ${formatDateTime(it)}" },
+        ).joinToString(" ")
+
+    private fun formatDateTime(timeMs: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = timeMs }
+        return "%02d/%02d/%04d %02d:%02d".format(
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+        )
+    }
+
     private fun confirmAndDismiss() {
         if (dateValue.length == 4 && timeValue.length == 4) {
             // Only digit buttons feed these strings, so parsing cannot fail and no value is
@@ -222,11 +304,9 @@
             val hour = timeValue.substring(0, 2).toIntOrNull() ?: 0
             val min = timeValue.substring(2, 4).toIntOrNull() ?: 0
 
-            // The day is checked against the length of that month in initialTimeMs's year.
-            val monthDays = Calendar.getInstance().apply {
-                timeInMillis = initialTimeMs; set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, month - 1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (day < 1 || day > monthDays || month < 1 || month > 12) {
+            // Empty when the day exists in none of the years that may be used.
+            val years = candidateYears(day, month)
+            if (years.isEmpty()) {
                 Toast.makeText(context, "Ngày không hợp lệ", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -237,25 +317,17 @@
             }
 
             // Build timestamp từ thông tin người dùng nhập
-            // Giữ nguyên năm của initialTimeMs
-            val cal = Calendar.getInstance().also {
-                it.timeInMillis = initialTimeMs
-            }
-            // Every field is set explicitly, and the year comes from initialTimeMs, so the current
-            // date only supplies the time zone.
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, cal.get(Calendar.YEAR))
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, min)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis.let { newMs ->
-                onConfirm(newMs)
-                // Dismisses only after onConfirm returns.
-                dismiss()
-            }
+            // Lấy năm đầu tiên cho kết quả nằm trong giới hạn
+            val newMs = years
+                .mapNotNull { year -> fitToBounds(buildTime(year, month, day, hour, min)) }
+                .firstOrNull()
+            if (newMs == null) {
+                Toast.makeText(context, boundsMessage(), Toast.LENGTH_LONG).show()
+                return
+            }
+            onConfirm(newMs)
+            // Dismisses only after onConfirm returns.
+            dismiss()
         } else {
             // Shown whenever either field has fewer than 4 digits.
             Toast.makeText(
